The card lock screen handles bad data poorly. If no block reasons arrive, the radio group stays empty without explanation, and this screen does nothing to stop the user from pressing the lock button. Reasons with a blank label or id are still offered, and an error without text shows an empty alert. Locking should be possible only once a usable reason is on screen. Unusable reasons should be left out, and if none remain the user should see an error. A visible alert should always have text, and an error still in force should survive view recreation.

The weak point is the way this fragment treats incomplete data from the view model. It copies a message into `alertMessage`, copies a flag into the visibility of the same view, and turns every received reason into a radio button. None of these steps checks whether the result makes sense to the user. On a screen that blocks a card, an empty form or an empty error is a bad place to leave somebody.

The first gap is the empty list. After `removeAllViews()` the present code loops over `reasons`, and with no elements the loop adds nothing. The method then only sets the checked-change listener. The user sees a heading at most, no choices and no explanation, and `renderReasons` leaves `lockButton` untouched. If an earlier list has already preselected a reason, the view model probably still holds that id, although its button is gone.

The second gap is a list with damaged entries. The loop takes `reason.label` and `reason.value` as they come. A reason with a blank label becomes a radio button that the user cannot read, and a reason with a blank id gives the view model an id that the server can hardly accept. Because the first entry is preselected, a damaged first entry is even the default choice.

The third gap is the alert itself. `renderAlertMessage` accepts a `String?` and assigns it directly, while `handleVisibilityAlertMessageView` decides visibility from a Boolean alone. If the flag is true and the message is null or blank, the alert becomes visible with no text. Neither method can notice this, because each one knows only its own half of the state.

I therefore keep both halves in the fragment. `alertText` holds the last message, `alertRequested` holds the last flag, and `reasonsUnavailable` records that the latest list had nothing usable in it. A single method, `renderAlert`, derives the view from these three fields, and the two existing handlers only store their value and call it. This makes the result independent of the order in which the message and the flag arrive. If the flag arrives first, the fallback text can stand there until the message replaces it, which is still better than an empty box.

A smaller alternative is to check for a blank message inside `renderAlertMessage` and hide the alert there. I reject it because the visibility handler can run afterwards and show the empty view again. Hiding the alert would also conceal a real error: the view model says that something went wrong, so the screen should say so too. For the fallback I use `R.string.text_card_lock_fail`, which is an existing resource, so no new text is needed. Its name fits a failed lock, but its exact wording should still be checked for the case where no reasons are available.

Precedence matters when the two causes meet. If the view model requests an alert and supplies text, that text wins, even when no reasons are available, because it is more specific. If only the missing reasons cause the alert, `renderAlert` ignores `alertText`, since a message whose flag is false is probably left over from an earlier error. The alert is hidden only when the flag is false and reasons are not known to be missing.

For the reasons, I filter before the loop and run `forEachIndexed` over `usableReasons`. Filtering first is better than skipping entries inside the loop, because the index has two further jobs: it selects the default entry and it is the insertion position in `addView`. If I skipped entry 0 inside the loop, nothing would be preselected, and inserting the next button at index 1 into an empty group would fail. With a filtered list the indices stay contiguous, and the first usable reason becomes the default. `isNullOrBlank` works whether the model declares these strings as nullable or not.

Take a list with one reason whose label is "Lost" and whose id is blank, while the flag is false. At present the user gets a "Lost" button, and choosing it carries a blank id. With the new code `usableReasons` is empty, the group has no buttons, `lockButton` is disabled and the alert shows the fallback text. Now take the flag true with a null message and a healthy list. At present the alert is visible and empty, whereas afterwards it shows the fallback text and `lockButton` stays enabled, because the reasons are fine.

The button also needs a defined state before any list arrives. `onViewCreated` binds the listeners and then requests the reasons, so there is a period in which nothing has been chosen. `prepareForReasons` disables the button for that period and clears `reasonsUnavailable`, so that a new view does not begin with an old complaint about missing reasons. It also calls `renderAlert`, because the fields outlive the view, and a recreated view may not receive an unchanged message again. An error that the view model still requests therefore stays on screen after the view is rebuilt.

One assumption needs checking in the view model: it should not publish an empty list merely as a starting value before loading. If it does, the fallback alert appears briefly until the real list replaces it. The next usable list clears `reasonsUnavailable`, enables the button and hides the alert unless the flag is true, so the screen recovers by itself. Nothing changes for the router, which creates the screen through `LockFragment.newInstance()`, and complete reasons keep their order and default selection.

A test should pin down the combinations and not the individual setters. It should deliver an empty list and expect a disabled button with a visible, non-empty alert, and then deliver a valid list and expect both to recover. It should deliver a blank entry followed by a valid one, and expect a single button that is checked and whose id reaches the view model. For the alert, it should send the flag and the message in both orders, with real text and with null, and check that a real message is never replaced by the fallback. A last case should recreate the view while the flag is true and expect the same message to be visible.

@@ -2,8 +2,10 @@
  * Screen for blocking a card: it lists block reasons from LockViewModel as radio buttons, lets the
  * user pick one and sends the block request. Observers are attached in onCreate, and reasons are
  * requested in onViewCreated. Each list it receives rebuilds the radio group and preselects the
- * first entry. The chosen reason reaches the view model through the tag of the checked button. The
- * block outcome sends the router to a success or error screen and is reported to analytics.
+ * first usable entry. Reasons without a label or an id are left out; when none remain, the lock
+ * button stays disabled and the alert shows an error. The chosen reason reaches the view model
+ * through the tag of the checked button. The block outcome sends the router to a success or error
+ * screen and is reported to analytics.
  */
 package by.soltanix.bank.feature.operations.card.lock.view
 
@@ -53,6 +55,15 @@
 
     lateinit var viewModel: LockViewModel
 
+    // The last error text from the view model; it arrives separately from the flag below.
+    private var alertText: String? = null
+
+    // True while the view model asks for its error to be shown.
+    private var alertRequested = false
+
+    // True when the last received list held no reason that could be offered to the user.
+    private var reasonsUnavailable = false
+
     override fun getLayoutResId() = R.layout.fragment_card_lock
 
     /**
@@ -86,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        prepareForReasons()
         // Requests reasons after the listeners are bound; the result arrives through the reasons
         // observer.
         viewModel.loadReasons()
@@ -107,7 +119,8 @@
     }
 
     private fun handleVisibilityAlertMessageView(visible: Boolean) {
-        binding.alertMessage.visibility = if (visible) View.VISIBLE else View.GONE
+        alertRequested = visible
+        renderAlert()
     }
 
     private fun bindClickListeners() {
@@ -115,7 +128,34 @@
     }
 
     private fun renderAlertMessage(message: String?) {
-        binding.alertMessage.text = message
+        alertText = message
+        renderAlert()
+    }
+
+    /**
+     * Puts a new view into its state before any reasons arrive: locking is not possible yet, and
+     * an error that the view model still reports is shown again.
+     */
+    private fun prepareForReasons() {
+        binding.lockButton.isEnabled = false
+        reasonsUnavailable = false
+        renderAlert()
+    }
+
+    /**
+     * Shows the alert when the view model asks for it or when there is no reason to choose from.
+     * A visible alert always has text: without a message from the view model it shows a general one.
+     */
+    private fun renderAlert() {
+        val visible = alertRequested || reasonsUnavailable
+
+        if (visible) {
+            // A message whose flag is off belongs to an earlier error and is not shown.
+            val message = alertText.takeIf { alertRequested && !it.isNullOrBlank() }
+            binding.alertMessage.text = message ?: getString(R.string.text_card_lock_fail)
+        }
+
+        binding.alertMessage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun renderReasons(reasons: List<BlockReasons.Reason>) {
@@ -124,7 +164,13 @@
             binding.reasonsGroup.removeAllViews()
         }
 
-        reasons.forEachIndexed { index, reason ->
+        // The user cannot recognise a reason without a label, and a reason without an id cannot be
+        // sent, so neither gets a button.
+        val usableReasons = reasons.filterNot { reason ->
+            reason.label.isNullOrBlank() || reason.value.isNullOrBlank()
+        }
+
+        usableReasons.forEachIndexed { index, reason ->
             val label = reason.label
             val reasonId = reason.value
 
@@ -159,6 +205,11 @@
         }
 
         binding.reasonsGroup.setOnCheckedChangeListener(this)
+
+        // Locking needs a chosen reason, so an empty group disables the button and shows the alert.
+        reasonsUnavailable = usableReasons.isEmpty()
+        binding.lockButton.isEnabled = !reasonsUnavailable
+        renderAlert()
     }
 
     private fun renderSuccess(state: LockViewModel.OperationState) {
